Children that the line cap hides in SingleLineFlowLayout can come back at the wrong size. If a hidden child's content changes while the cap is low, and the cap is then raised with setMaxLines, the child is shown at the width and height it had before the change, so its text can be cut off or leave a gap. Every visible child should have an up-to-date size whether or not the cap currently hides it. The view's own size, the wrapping, and which children are shown for a given width and cap must stay as they are.

onMeasure measures each child inside the same loop that decides where lines wrap. When a child would pass the right edge on the last permitted line, the loop breaks. That child has been measured, but every child after it has not. onLayout does not stop there: it sets its full flag and carries on, giving each remaining child a zero rect. So the two methods treat the cap differently, and the children past the break go through a layout pass without a measure pass.

On Android that is more than a missing number. A child whose text changes calls requestLayout, which marks it as needing to be measured again. View.layout clears that mark at the end, whether or not the rect changed. A later call to measure with the same specs finds no pending request and returns early with the old measured size. The zero rect in onLayout therefore uses up the child's request before anyone has acted on it, and raising the cap afterwards does not bring it back.

A concrete case: right edge 300, no padding, spacing 12 px, cap 2, and five children 140 wide followed by a sixth. Children one and two take 0 to 140 and 152 to 292, children three and four do the same on line two, and the fifth hits the cap because 304 + 140 is 444. Say the sixth measured 60 while the cap was 10, and while the cap is 2 its text grows to need 120. Today the loop breaks at the fifth, the sixth keeps 60, and its request is cleared. When the cap returns to 10, the sixth is laid out from 152 to 212, half of what it needs. With every child measured on each pass, it already holds 120 and lands at 152 to 272.

This is a realistic sequence here. FilterHolder calls setMaxLines with both 2 and 10, which is probably a collapsed and an expanded state of the same filter row. Whether the tags in it change their text while collapsed still has to be checked, but the layout should not depend on them staying still.

A second symptom has the same cause. onLayout repeats the wrapping on the final bounds, and a parent may hand over more width than it measured with. If the six children above are measured for the first time at 300 and then laid out at 600, four fit on line one, the fifth opens line two, and the sixth is placed from 152 to 152, because it has never been measured and its width is 0. Once it is measured up front, it gets its real 60 and ends at 212.

The direct cure is to measure before wrapping. ViewGroup already has measureChildren, which skips GONE children and calls measureChild on the others with the specs it is given, so each child that is measured today gets the same constraints as before. I could instead call forceLayout on each child after its zero rect, which would keep the request alive until the cap rises. That leaves the wider-bounds case broken, though, and makes onLayout responsible for undoing a gap in onMeasure, so I prefer to close the gap where it opens.

With measuring out of the way, what remains of the onMeasure loop is only the wrap arithmetic, the same arithmetic onLayout carries. Two copies are how the methods came to disagree about what happens at the cap, so I fold them into one private method, walk, which takes the right edge and a flag saying whether to position the children. It leaves the widest right edge and the bottom of the last line in two int fields. I choose fields over a small result object because these methods run often and there is no reason to allocate on each pass.

The view's size must not move. Once the walk is full it skips the rest of the loop for each later child, so a hidden child adds nothing to the line height or the widest edge, just as the break ensures now. The widest edge still starts at 0, so a view with no visible children that is not given an exact width still asks for its right padding alone. The oversized-child rule also stays: a child that is first on its line never wraps.

The cost is that hidden children are now measured. For a row of tags that is small, and a child with no pending request and unchanged specs normally returns from measure at once.

A test should lay out at cap 2, change a child beyond the first hidden one, run another pass, raise the cap, and check that the child's width matches its new content. It should also check that the view's measured height at cap 2 is the same with and without extra hidden children, even tall ones. Laying out wider than measured is worth a third case.

@@ -1,7 +1,8 @@
 /*
- * onMeasure and onLayout each walk the visible children the same way. A child is placed at x. When
- * a child that is not first on its line would pass the right edge, the walk either starts a new
- * line or stops at the line cap. onMeasure turns that walk into the view's size. onLayout repeats
+ * onMeasure measures every visible child, including those past the line cap. It and onLayout then
+ * share one walk over them. A child is placed at x. When a child that is not first on its line
+ * would pass the right edge, the walk either starts a new line or, at the line cap, shows no
+ * further children. onMeasure turns that walk into the view's size. onLayout repeats
  * it on the final bounds and positions each child from the sizes onMeasure measured. GONE children
  * are skipped and take no spacing.
  */
@@ -30,6 +31,12 @@
      */
     private final int itemSpacing;
     private final int lineSpacing;
+    /**
+     * Results of the last walk, without the right and bottom padding: the right edge of the widest
+     * line (0 if no child is visible) and the bottom edge of the last line.
+     */
+    private int contentRight;
+    private int contentBottom;
 
     public SingleLineFlowLayout(Context context) {
         this(context, null);
@@ -51,45 +58,27 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int line = 1;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Wraps only a child that is not first on its line, so one wider than the row still
-            // gets a line to itself; e.g. right edge 300, x 250, width 80 gives 330 > 300 and a
-            // new line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                if (line == maxLines) {
-                    // The children after this one stay unmeasured and add no height.
-                    break;
-                }
-                line++;
-                x = getPaddingLeft();
-                y += lineHeight + lineSpacing;
-                lineHeight = 0;
-            }
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            // Right edge of the widest line, without the trailing itemSpacing that x carries.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + itemSpacing;
-        }
-        int height = y + lineHeight + getPaddingBottom();
+        // Children past the line cap are measured too. Laying them out clears their pending layout
+        // request, so one skipped here would keep an outdated size after the cap is raised.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        walk(maxRight, false);
+        int height = contentBottom + getPaddingBottom();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? widthSize : usedWidth + getPaddingRight();
+                ? widthSize : contentRight + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        walk(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Runs over the measured children, wrapping at maxRight, and sets contentRight and
+     * contentBottom. Positions the children only if place is true.
+     */
+    private void walk(int maxRight, boolean place) {
+        contentRight = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int line = 1;
@@ -101,6 +90,9 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
+            // Wraps only a child that is not first on its line, so one wider than the row still
+            // gets a line to itself; e.g. right edge 300, x 250, width 80 gives 330 > 300 and a
+            // new line.
             if (!full && x > getPaddingLeft() && x + w > maxRight) {
                 if (line == maxLines) {
                     full = true;
@@ -114,12 +106,19 @@
             if (full) {
                 // A zero rect at the origin hides the overflow child without changing its
                 // visibility.
-                child.layout(0, 0, 0, 0);
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
                 continue;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            if (place) {
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            }
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // Leaves out the trailing itemSpacing that x carries.
+            contentRight = Math.max(contentRight, x + w);
             x += w + itemSpacing;
         }
+        contentBottom = y + lineHeight;
     }
 }
